The image picker misreports the selection for unusual image lists. With an empty list the select-all control shows as fully selected, and pressing Download with nothing chosen closes the screen as if something had started. A list that repeats an image counts it twice, so ticking every distinct picture never reads as everything selected, and entries without an address count as images too. Show each downloadable image once, skip entries with no address, never present an empty grid as all selected, and make Download and select-all visibly unavailable and inert while they have nothing to act on.

The count, the select-all control and the Download button all rest on two numbers: how many entries `selectedFiles` holds and how many items the adapter reports. That works for a list of distinct, usable images. It goes wrong when the list is empty, when it repeats an image, or when it carries an entry that cannot be downloaded at all.

The empty grid is the plainest case. `updateSelectAllView` sets `selectedAll` from `selectedFiles.size() == imageAdapter.getItemCount()`, and its own comment admits that 0 equals 0 there. One tap on select-all over an empty grid therefore puts up the all-selected icon, the accent colour and the matching text, although there is nothing to select.

The Download branch has a similar gap. It goes straight from the id check to handing over the selection, and by its comment `finish()` runs without waiting for the worker. With nothing selected the user sees the same thing as after a real download: the screen goes away. A mistaken tap costs them the picker and leaves them believing files are on the way.

Repeats come from `setFiles`, which copies whatever it receives with `addAll`. The comment on `selectedFiles` says that `contains` and `remove` match through `DownloadFile`'s equals, so two equal entries are one thing to the selection and two things to the item count. The two numbers that are compared then measure different things. A web page that uses one picture several times is an ordinary way to get such a list.

Take a list of A, A and B. Today the adapter reports 3 items. Select-all copies all three entries, so the title says 3. Removing A once takes out a single match, and an equal A stays in the selection, so an image the user has just unticked is still going to be downloaded. Picking by hand goes wrong the other way: A and B are the only distinct choices, which makes 2, and 2 never equals 3, so the control never reaches its all-selected state.

With repeats dropped on the way in, the same list gives 2 items, A and B. Select-all yields 2, removing A leaves only B, and picking both by hand makes 2 equal 2. The count in the title, the number of cells and the number of downloads agree again.

I want to fix this in `setFiles` and not in the tap handling. Tracking selected positions would also tell the two cells apart, but it would let the user download one image twice, and it would change what `selectedFiles` holds, which is a public field that other code may read. Filtering at the entrance keeps that list and its type as they are. I use `contains` on the adapter's own list so that the test for a repeat is the very equality the selection uses, and the first occurrence keeps its place in the order.

A linear `contains` for each entry makes the copy quadratic. For the images of one page that is small, and a hash set would lean on `DownloadFile`'s `hashCode` agreeing with its equals, which I would have to check first. The plain loop needs no such assumption.

Entries with no address belong in the same filter. A cell for one can be ticked and counted, yet it gives a download nothing to fetch. A small `isDownloadable` check leaves out a missing entry and one whose `getUrl()` is null or empty. I do not judge the form of the address beyond that, because whether a given scheme can be fetched is for the download code to decide.

For the empty grid, `selectedAll` additionally requires at least one file. An empty list gives `fileCount` 0, so `selectedAll` becomes false and the control keeps its unselected icon, colour and text. Three files with three selected still gives true, and three with two selected still gives false, so ordinary lists look as they do now.

The two controls also need to show when they have nothing to act on. Select-all depends on the grid having a file, Download on the selection having one. I disable and dim them together in one helper, since a disabled `LinearLayout` does not look any different by itself. The state has to be right when the screen opens, so it is set at the end of `initViews`, outside the intent check, which also covers a missing intent. I set only the enabled state there and leave the icon and text as the layout gives them, because repainting them on opening is not asked for.

Disabling the button is not quite enough. `performClick` calls the listener whatever the enabled state, so the Download branch also returns early when `selectedFiles` is empty. It looks at the list and not at the button, which matters for code that fills the public list directly and then clicks: the button may still be dimmed, but the download goes ahead as before. The screen is built directly under Robolectric in `BrowserToolsJobsTest`, and that test probably puts something in the selection before it presses Download; this still has to be checked.

Both the select-all branch and the holder's tap set the title and call `updateSelectAllView`, in opposite order. Adding a third call to each would make it easy to forget one later, so I gather title, select-all state and enabled state into `updateSelectionViews` and call that from both. The full rebind after select-all stays where it is, since the cells still read their checked state when they bind. `WebViewEventHandler` starts this screen through an ordinary intent on the class, and nothing about that has to change.

Tests should pin a few cases. An empty list leaves both controls disabled, and a click on Download does not finish the activity. A list of A, A, B gives two cells, and select-all followed by a tap on A leaves exactly B selected. An entry with an empty address produces no cell. With two distinct files, ticking one enables Download, and unticking it disables Download again while select-all stays enabled. A last case adds a file straight to `selectedFiles`, calls `performClick` on Download and expects the activity to finish, so that the early return never blocks a real selection.

@@ -2,9 +2,11 @@
  * Lets the user pick images to download from a list passed in the intent under
  * "key_download_image_list", shown as a 4-column grid. Tapping a cell toggles that file in the
  * shared selectedFiles list, which every view holder reads when it binds and writes when it is
- * tapped. The toolbar title shows the selected count, and the select-all control swaps between
+ * tapped. An image that the passed list repeats gets a single cell, and an entry without an address
+ * gets none. The toolbar title shows the selected count, and the select-all control swaps between
  * selecting everything and clearing the selection. The download button hands the selection to
- * DownloadManager on a worker thread and closes the screen.
+ * DownloadManager on a worker thread and closes the screen. Select-all is disabled while the grid
+ * is empty, and the download button while nothing is selected.
  */
 package com.prisario.browser.activity;
 
@@ -55,7 +57,8 @@
 
     /**
      * The adapter and holders read and change this list directly. contains and remove match
-     * entries through DownloadFile's equals.
+     * entries through DownloadFile's equals. The adapter holds no two equal files, so each cell
+     * stands for at most one entry here and the size can be compared with the item count.
      */
     public List<DownloadFile> selectedFiles;
 
@@ -88,10 +91,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The list goes through setFiles, which copies it into the adapter's own list.
+            // The list goes through setFiles, which copies the usable entries into the adapter's
+            // own list.
             ArrayList<DownloadFile> objs = intent.getParcelableArrayListExtra("key_download_image_list");
             imageAdapter.setFiles(objs);
         }
+        // Nothing is selected yet, so the download button starts disabled. This also runs without
+        // an intent, where the grid stays empty.
+        updateControlsEnabled();
     }
 
     @Override
@@ -118,12 +125,17 @@
                 selectedFiles.clear();
                 selectedFiles.addAll(imageAdapter.getSelectedFiles());
             }
-            toolbar.setTitle(String.format(getString(R.string.string7f12091b), selectedFiles.size()));
-            updateSelectAllView();
+            updateSelectionViews();
             // A full rebind is needed because each cell reads its checked state from selectedFiles
             // when it binds.
             imageAdapter.notifyDataSetChanged();
         } else if (vid == R.id.downloadButton) {
+            // The list decides here and not the button's enabled state, because performClick
+            // reaches this listener on a disabled view too. With nothing selected the screen
+            // stays open and no worker is started.
+            if (selectedFiles.isEmpty()) {
+                return;
+            }
             // Downloads start off the main thread while finish() runs without waiting.
             // The worker iterates a copy taken here, so later changes to selectedFiles do not
             // affect it.
@@ -143,9 +155,35 @@
         }
     }
 
+    /**
+     * Brings the title and both controls in line with selectedFiles. Every tap that changes the
+     * selection calls this.
+     */
+    private void updateSelectionViews() {
+        toolbar.setTitle(String.format(getString(R.string.string7f12091b), selectedFiles.size()));
+        updateSelectAllView();
+        updateControlsEnabled();
+    }
+
+    /**
+     * Select-all needs at least one file in the grid, and the download button needs at least one
+     * selected file.
+     */
+    private void updateControlsEnabled() {
+        setControlEnabled(selectAllLayout, imageAdapter.getItemCount() > 0);
+        setControlEnabled(downloadButton, !selectedFiles.isEmpty());
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        // A disabled LinearLayout looks the same as an enabled one, so it is dimmed as well.
+        control.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
     private void updateSelectAllView() {
-        // With no files, 0 equals 0, so an empty grid shows the all-selected icon and text.
-        boolean selectedAll = selectedFiles.size() == imageAdapter.getItemCount();
+        // An empty grid never counts as all selected, although 0 selected equals 0 files there.
+        int fileCount = imageAdapter.getItemCount();
+        boolean selectedAll = fileCount > 0 && selectedFiles.size() == fileCount;
         selectAllIcon.setImageResource(selectedAll ? R.drawable.drawable7f080321 : R.drawable.drawable7f0803a2);
         selectAllIcon.setColorFilter(selectedAll ? ThemeManager.getInstance().getAccentColor() : ThemeManager.getInstance().getTextColorTertiary());
         selectAllText.setText(selectedAll ? R.string.string7f12024c : R.string.string7f120903);
@@ -168,15 +206,28 @@
         }
 
         /**
-         * Files are copied into a list the adapter owns. When ListUtils.size reports none, the
-         * grid stays empty.
+         * Files are copied in order into a list the adapter owns. Entries that cannot be
+         * downloaded are left out, and so is a file equal to an earlier one, because the selection
+         * could not tell the two apart. When ListUtils.size reports none, the grid stays empty.
          */
         public void setFiles(List<DownloadFile> files) {
             this.files.clear();
             if (ListUtils.size(files) > 0) {
-                this.files.addAll(files);
+                for (DownloadFile file : files) {
+                    if (isDownloadable(file) && !this.files.contains(file)) {
+                        this.files.add(file);
+                    }
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Only a missing address rules a file out. Whether an address can be fetched is left to
+         * the download itself.
+         */
+        private boolean isDownloadable(DownloadFile file) {
+            return file != null && file.getUrl() != null && !file.getUrl().isEmpty();
         }
 
         @Override
@@ -230,8 +281,7 @@
                 checkMask.setVisibility(View.VISIBLE);
                 selectedFiles.add(file);
             }
-            updateSelectAllView();
-            toolbar.setTitle(String.format(getString(R.string.string7f12091b), selectedFiles.size()));
+            updateSelectionViews();
         }
 
         public void bindFile(DownloadFile file) {
